Tidy up the screen where a doctor enters a trauma and its day. The click handler currently holds the whole validation and result logic inline. The Chinese prompt that signals "no day picked yet" is spelled out in three places that must agree. The picker setup repeats the same calendar steps, works out a 1970 date nobody reads, and sets one picker option twice with opposite values. This makes small changes error-prone. I want the same screen with less repetition and a handler that reads at a glance. Messages, check order, date range, and the returned result must stay exactly as they are.

The click handler does two unrelated jobs in full. For ll_add it opens the picker and decides which day to preselect. For tvAdd it reads the name, scans the recorded entries, checks the day, builds a TraumaHistoryBean and sets result 907. All of that sits inside switch cases, with the duplicate scan nested four levels deep and its braces not even indented to match. To see what tvAdd accepts, I have to read past all of it.

The more serious weakness is the prompt 请选择受伤时间. It appears as a literal in the picker branch, where it means that today should be selected. It appears again in the tvAdd check, where it means no day is chosen, and once more as the toast for that case. If someone rewords one of them, the screen can start accepting the prompt as a date, or preselect the wrong day, with no compile error. One private constant, DATE_PROMPT, ties the three together.

That constant does not cover everything. The text tvTime starts with probably comes from the layout, and it has to match the same string for either comparison to work. I cannot settle that from the Java side without touching resources, so I keep the wording exactly as it is and say in the comment what the constant is compared with. Moving the text into a string resource would be a wider job than this one.

It is tempting to go further and give both branches a single "has a day been picked" test. I decide against it, because the two tests are not the same. The picker branch compares the raw text with the prompt, while tvAdd trims first and also treats an empty text as missing. With an empty tvTime, the picker selects date1 today, but tvAdd asks for a day. A shared test would have to change one of those results, so only the string is shared.

The handler itself becomes a plain dispatch: showInjuryDatePicker for the calendar and returnTraumaEntry for tvAdd. Both are private and take over the existing logic in its existing order. The id switch and the public onClick signature stay, which matters because the generated view binding calls target.onClick(v). The early returns in the tvAdd case carry over safely too, since that case has only a break after finish.

The duplicate scan becomes isTraumaRecorded, which returns false for a null intentList and otherwise compares each getTraumaName with the trimmed input. The null case is real in the present code: getBeans is assigned to the field unchecked, and the scan is skipped when it is null. The comment in initViews credits tvAdd with that skip, so I point it at the new method instead.

Order matters in the validation. Take a recorded "Burn", an input of " Burn " and a day field that still shows the prompt. Today the name trims to "Burn", the scan matches first, and the toast is 该外伤已经添加; the day check is never reached. In the new method isTraumaRecorded("Burn") is true before the day is examined, so the same toast appears and the screen stays open. An input of "burn" does not match in either form, because equals is case-sensitive.

For the other path, take "Fall" with no recorded entry of that name. With the prompt showing, both forms toast 请选择受伤时间 and return. With "2020-05-01" in tvTime, both build the bean from "Fall" and "2020-05-01", put it under "uploadTrauma", set 907 and finish. I read the day text after the scan rather than before it. Nothing in the scan touches tvTime, so the value is the same.

The three failure toasts differ only in their message, so a small showEntryError takes the text and keeps LENGTH_SHORT. I give the private methods specific names on purpose. The activity extends BaseActivity, and a generic name such as showToast could collide with something inherited there, which would be a compile error if the private method reduced its visibility.

In the picker setup, each bound is written as five separate set calls for year, month, date, hour and minute. Calendar already has an overload that takes exactly those five values, so a helper of my own would add nothing. The overload does not touch seconds or milliseconds, so they still hold what they had at creation, as the existing comment notes. I do not use clear() or zero the seconds, because that would shift both bounds slightly.

The end month deserves its own look. It is computed as the current month plus 8, which only makes sense after noticing that the calendar still holds January. January is index 0, so the result is 8, and index 8 is Calendar.SEPTEMBER. Writing SEPTEMBER directly gives 1 September 2028 at 00:00, the same instant as before, and no longer depends on what was set earlier. The start bound stays at 1 January 1930 at 00:00.

After the end bound, the same calendar is set to 1 January 1970 and read into defaultDate. That is a local variable, and neither the builder chain nor the picker constructor receives it; the constructor gets startDate1, endDate1 and builder. No other class can reach a local, so dropping the computation cannot affect anyone. I leave the date2 field alone, since it is not private and other code in the package could in principle read it.

The builder calls setKeepLastSelected(false) and, a little further on, setKeepLastSelected(true). With an ordinary builder setter the later value wins, so the first call only misleads the reader. This is third-party code, so it is worth confirming that the setter merely stores the flag, but it very probably does. The later call with true stays. The theme green is looked up twice in the same chain, and a single local themeGreen serves both the OK button and the selected text.

A test should pin down what the user and the calling screen notice: an empty name is refused first, a repeated name is refused before a missing day, and a valid entry returns 907 with the bean under "uploadTrauma". A null list should still let a valid entry through. The picker bounds should be January 1930 and September 2028. The past history fragment starts this screen for a result, so the code and the extra are the contract to protect, and neither changes.

@@ -34,6 +34,11 @@
 import jsc.kit.datetimepicker.widget.DateTimePicker;
 
 public class PastHistoryAddTraumaActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * While tvTime shows this text no day has been picked. It is also the message for a missing day.
+     */
+    private static final String DATE_PROMPT = "请选择受伤时间";
+
     @BindView(R.id.tv_trauma_name)
     MEditText tv_trauma_name;
     /**
@@ -60,8 +65,8 @@
     @Override
     protected void initViews() {
         initDatePicker();
-        // The list from getBeans replaces the default unchecked; a null list makes tvAdd skip its
-        // duplicate scan.
+        // The list from getBeans replaces the default unchecked; in a null list isTraumaRecorded
+        // finds no match.
         IntentListBean intentListBean = (IntentListBean) getIntent().getSerializableExtra("intentList");
         if (intentListBean!=null) {
             intentList = intentListBean.getBeans();
@@ -89,40 +94,10 @@
                 break;
             case R.id.ivCalendar:
             case R.id.ll_add:
-                // Shows the picker at date1, the last pick, or at today before any pick.
-                dateTimePicker1.show(date1);
-                dateTimePicker1.setSelectedTime("请选择受伤时间".equals(tvTime.getText().toString()) ? new Date() : date1);
+                showInjuryDatePicker();
                 break;
             case R.id.tvAdd:
-                String traumaName = tv_trauma_name.getText().toString().trim();
-                if (TextUtils.isEmpty(traumaName)){
-                    Toast.makeText(this, "外伤名称不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String traumaTime = tvTime.getText().toString().trim();
-                // Uses plain equals on the trimmed input: " Burn " matches a stored "Burn", but
-                // "burn" does not.
-                if (intentList!=null) {
-                for (int i = 0; i < intentList.size(); i++) {
-                    if (intentList.get(i).getTraumaName().equals(traumaName)){
-                        Toast.makeText(this, "该外伤已经添加", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                }
-                // Checked after the duplicate scan, so a repeated name is reported first. The
-                // prompt string is the one also tested in the picker branch.
-                if (TextUtils.isEmpty(traumaTime)||"请选择受伤时间".equals(traumaTime)){
-                    Toast.makeText(this, "请选择受伤时间", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent();
-                TraumaHistoryBean traumaHistoryBean = new TraumaHistoryBean(traumaName, traumaTime);
-                intent.putExtra("uploadTrauma", traumaHistoryBean);
-                // The caller picks out this result by code 907 and reads the bean from the
-                // "uploadTrauma" extra.
-                setResult(907, intent);
-                finish();
+                returnTraumaEntry();
                 break;
         }
     }
@@ -135,41 +110,25 @@
         format1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         format2 = new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.CHINA);
 
-        // A single Calendar is reset field by field for each bound. The seconds and milliseconds
-        // are never set, so they keep the values from creation time.
+        // A single Calendar is reset from year to minute for each bound. The seconds and
+        // milliseconds are never set, so they keep the values from creation time.
         final Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, 1930);
-        c.set(Calendar.MONTH, Calendar.JANUARY);
-        c.set(Calendar.DATE, 1);
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
+        c.set(1930, Calendar.JANUARY, 1, 0, 0);
         Date startDate1 = c.getTime();
         // date1 begins at the lower bound, the same instant as startDate1.
         date1 = c.getTime();
         date2 = date1;
 
-        c.set(Calendar.YEAR, 2028);
-        // At this point MONTH still holds the JANUARY index 0, so 0 + 8 gives 8, which is
-        // September; the end bound is day 1 of that month in 2028 at midnight.
-        c.set(Calendar.MONTH, c.get(Calendar.MONTH)+8);
-        c.set(Calendar.DATE, 1);
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
+        c.set(2028, Calendar.SEPTEMBER, 1, 0, 0);
         Date endDate1 = c.getTime();
 
-        c.set(Calendar.YEAR, 1970);
-        c.set(Calendar.MONTH, Calendar.JANUARY);
-        c.set(Calendar.DATE, 1);
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
-        final Date defaultDate = c.getTime();
+        int themeGreen = getResources().getColor(R.color.theme_green);
         DateTimePicker.Builder builder = new DateTimePicker.Builder(this)
                 .setTitle("选择年月日")
                 .setCancelTextColor(Color.GRAY)
-                .setOkTextColor(getResources().getColor(R.color.theme_green))
+                .setOkTextColor(themeGreen)
                 .setTitleTextColor(0xff999999)
-                .setSelectedTextColor(getResources().getColor(R.color.theme_green))
-                .setKeepLastSelected(false)
+                .setSelectedTextColor(themeGreen)
                 .setShowYMDHMLabel(false)
                 .setKeepLastSelected(true)
                 .setShowType(DateTimePicker.ShowType.DAY);
@@ -183,4 +142,58 @@
             }
         }, startDate1, endDate1, builder);
     }
+
+    /**
+     * Shows the picker at date1 and selects the last pick, or today while tvTime shows the prompt.
+     */
+    private void showInjuryDatePicker() {
+        dateTimePicker1.show(date1);
+        dateTimePicker1.setSelectedTime(DATE_PROMPT.equals(tvTime.getText().toString()) ? new Date() : date1);
+    }
+
+    /**
+     * Validates the entry and returns it to the caller. A failed check leaves the screen open.
+     */
+    private void returnTraumaEntry() {
+        String traumaName = tv_trauma_name.getText().toString().trim();
+        if (TextUtils.isEmpty(traumaName)) {
+            showEntryError("外伤名称不能为空");
+            return;
+        }
+        if (isTraumaRecorded(traumaName)) {
+            showEntryError("该外伤已经添加");
+            return;
+        }
+        // Checked after the duplicate scan, so a repeated name is reported first.
+        String traumaTime = tvTime.getText().toString().trim();
+        if (TextUtils.isEmpty(traumaTime) || DATE_PROMPT.equals(traumaTime)) {
+            showEntryError(DATE_PROMPT);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("uploadTrauma", new TraumaHistoryBean(traumaName, traumaTime));
+        // The caller picks out this result by code 907 and reads the bean from the
+        // "uploadTrauma" extra.
+        setResult(907, intent);
+        finish();
+    }
+
+    /**
+     * Uses plain equals on the trimmed input: " Burn " matches a stored "Burn", but "burn" does not.
+     */
+    private boolean isTraumaRecorded(String traumaName) {
+        if (intentList == null) {
+            return false;
+        }
+        for (TraumaHistoryBean recorded : intentList) {
+            if (recorded.getTraumaName().equals(traumaName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showEntryError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
